When a message is logged with a combined level mask, such as WARNING and ERROR together, the line is prefixed with the text "null" instead of a readable tag. Combined masks should get a tag that names each level they contain, so the output shows why the line printed.

The level constants are distinct bits, and `logLevel` already treats its argument as a mask. It prints whenever `level & logLevel` is non-zero, so passing two bits at once is legitimate and does print. The weak spot is `levelTag`. Its switch only knows the eight single-bit values, and anything else falls to `default`, which returns null. String concatenation then turns that into the literal prefix "null". With `level` at 254 (what `resetLevels` sets), `logLevel("x", (short) 6)` prints "nullx". A mask of 3 also prints, because the WARNING bit is set, and it comes out as "null" plus the text.

I want the default branch to build a tag out of the bits that are actually set. I considered adding switch cases for common pairs, but the number of combinations grows fast and any list would be arbitrary. Walking the known bits from `LOG_LEVEL_INFO` up to `LOG_LEVEL_AD_MANAGER` covers every combination. The name for each bit comes from calling `levelTag` on that single bit, so the bracketed names live in one place only. That inner call always hits a real case and cannot recurse back into the default branch. Each single tag has the form "[NAME] ", so I strip the opening bracket and the trailing "] " and join the names with "|". With the new lines, mask 6 gives "[WARNING|ERROR] x" and mask 3 gives "[INFO|WARNING] ".

The edge cases are masks with no known bit at all, such as 0 or 256. For those I keep returning null, so the only behaviour that changes is the one the task asks about. Single-bit tags are untouched because their cases return before `default` is reached. A negative short still works, since only bits 1 through 128 are inspected. The comment above `default` claims a combined mask prints "null", and that stops being true, so it needs rewording. `logException` and `logThrowable` always pass ERROR alone and are not affected.

A test should check these results: `levelTag((short) 6)` is "[WARNING|ERROR] ", `levelTag((short) 255)` lists all eight names in bit order, `levelTag((short) 4)` is still "[ERROR] ", and `levelTag((short) 0)` is still null.

@@ -77,11 +77,27 @@
                 return "[USER_D] ";
             case LOG_LEVEL_AD_MANAGER:
                 return "[AD_MANAGER] ";
-            // A combined mask such as 3 matches no case, so the printed prefix becomes the text
-            // "null".
+            // A combined mask such as 3 matches no case and gets a tag naming each set level,
+            // for example "[INFO|WARNING] ".
             default:
-                return null;
+                return combinedTag(logLevel);
         }
     }
 
+    private static String combinedTag(short logLevel) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = LOG_LEVEL_INFO; bit <= LOG_LEVEL_AD_MANAGER; bit <<= 1) {
+            if ((logLevel & bit) != 0) {
+                String tag = levelTag((short) bit);
+                if (names.length() > 0)
+                    names.append('|');
+                names.append(tag, 1, tag.length() - 2);
+            }
+        }
+        // A mask with no known bit, such as 0 or 256, still has no tag.
+        if (names.length() == 0)
+            return null;
+        return "[" + names + "] ";
+    }
+
 }
